The e-mail test for the plain service checks copies only loosely. It waits for at least a total number of messages on the shared server, so an extra delivery would go unnoticed, for instance if the empty copy fields on the second send produced a copy. It counts the CC header without checking which address it holds. It never checks that the BCC address is kept out of what recipients see. Attachments are also only tried one at a time.

The test should pin down exactly which deliveries each send produces, what the delivered headers show, and that several attachments travel together in one message.

The plain-service test sends twice. The first send goes to `to` with a CC and a BCC and carries one attachment. The second is HTML, goes to `to` alone, and passes `null` and `""` for the copies. The test then calls `smtp.waitForIncomingEmail(5000, before + 4)`. That call only promises that at least `before + 4` messages have arrived. If the service wrongly turned the empty string into a copy, or sent something twice, the count would reach five and the assertion would still pass. The total is pinned from below only. Nothing in the test says which delivery went where.

The header checks are thin as well. The test asserts that the CC header holds one address, but not that it is the CC address the test passed. The comment says the BCC "is not listed", yet no line checks this. The BCC address is not even kept in a variable, because it is created inline with `address()` inside the call. A service that wrote the BCC into a visible header, or into the To or Cc lists, would pass today.

The HTML message is found as `getReceivedMessagesForDomain(to)[1]`, which depends on position. I do not want to change that existing check. I do want a lookup that does not rest on order or on how the domain matching works, so the new assertions can say exactly how many messages each send produced.

The robust key on the receiving side is the pair of subject and To header. Every delivery of one send is stored as its own message, and every copy carries the same headers. So the three deliveries of the first send all have the subject "Assunto" and a To header naming `to`. The single delivery of the second send has "Html" and the same To. Because `to` is a fresh random address for each test, filtering `smtp.getReceivedMessages()` on both values finds exactly the messages of one send, whatever other tests have sent to the shared server. I add a small helper, `deliveries(subject, to)`, that does this filtering.

Next to it goes a helper, `addresses(Address[])`, that turns a header into a list of plain address strings. `getRecipients` returns `null` rather than an empty array when a header is missing, so this helper maps `null` to an empty list. That lets the BCC check and the "no CC on the HTML message" check be written as emptiness tests instead of null juggling. Its cast to `InternetAddress` is safe here because these messages carry only mail addresses and no newsgroups.

I considered GreenMail's per-user mailboxes as another approach. They would need each recipient registered as a user, and they go beyond the calls the file already makes. Filtering the received messages uses only `getReceivedMessages`, `getSubject` and `getRecipients`, which is the same level of API the test already works at. The cast needs `InternetAddress`, and the helpers need `ArrayList` and `Collectors`, so these imports come with the change.

In the existing test, `cc` and `bcc` become local variables next to `to`, so the assertions can name them. The new checks are these. The CC header of the delivered message equals exactly `[cc]`. The BCC header is absent. `getAllRecipients()` does not contain `bcc`. The JavaMail SMTP transport probably leaves the Bcc header out of what it writes, so a correct service gives an empty BCC list; I still check all recipients so that a service that leaked the address elsewhere is caught too. `deliveries("Assunto", to)` must have size 3 and `deliveries("Html", to)` size 1. The HTML message must have no CC header. That last check directly backs the claim, already in the comments, that `null` and `""` add no copies.

A worked case: say `address()` yields "3f2a9c1b@example.com" for `to`, "77b0e4d2@example.com" for `cc` and "c91e05aa@example.com" for `bcc`. With a correct service, the first send stores three messages, each with subject "Assunto", To "3f2a9c1b@example.com" and Cc "77b0e4d2@example.com", so `deliveries("Assunto", to)` has size 3. Now suppose the second send also delivered to an empty-string copy. Today the server would hold `before + 5`, `waitForIncomingEmail` would return true and the test would pass. After the change, `deliveries("Html", to)` is 2 in that case, because the extra copy carries the same headers, so the size check fails. If instead the service sent the second message twice, the size check for "Html" fails with 2.

Timing matters for the new counts. They run after the existing `waitForIncomingEmail(5000, before + 4)`. That wait ensures the expected deliveries are in, so my exact counts do not race a delivery still in flight. Extra messages from other tests cannot leak in, because they use other random addresses in the To header.

Attachments are the other gap. `sendEmail` takes a `List<File>`, but the test only ever passes `Arrays.asList(attachment)` with one file. Whether the service puts every file of the list into one message is untested. I add a test, `sendsSeveralAttachmentsInOneMessage`. It creates two temp files with the prefixes "first-" and "second-", sends to a fresh `to` with the subject "Anexos " plus that address, and waits for `before + 1`. It then asserts that exactly one delivery matches, and that the raw body contains the text and both prefixes.

I check prefixes rather than full file names on purpose. The existing test does the same with "attach-", probably because the temp-file suffix chosen by `createTempFile` is random and I have no reason to depend on how the name is written into the part headers. The subject carries the address, so it is unique even if the test were repeated within one JVM.

I place the new test after the mock test, at the end of the class. The header comment of the file lists what the tests cover. It already mentions copies and attachments, but I extend its last sentence to say that deliveries are matched by subject and recipient. The comment on the existing HTML check and the BCC comment stay true. No existing assertion is dropped or loosened, and the other two tests are untouched.

@@ -3,7 +3,8 @@
  * the configuration points to. It covers the plain service with copies, attachments and HTML, the
  * history service that stores one row per attempt and searches over those rows, and the mock the
  * context uses, which writes files and keeps history. Each test uses fresh random addresses so
- * that the shared server's mailbox can be filtered per test.
+ * that the shared server's mailbox can be filtered per test, and deliveries are matched by subject
+ * and recipient so that each send can be counted exactly.
  */
 package br.com.evralor.example;
 
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -65,6 +69,27 @@
 		return UUID.randomUUID().toString().substring(0, 8) + "@example.com";
 	}
 
+	private static List<MimeMessage> deliveries(String subject, String to) throws Exception {
+		// The server stores one message per delivery, and every copy of a send carries the same
+		// headers, so a send to to, a CC and a BCC is found here three times.
+		List<MimeMessage> found = new ArrayList<>();
+		for (MimeMessage message : smtp.getReceivedMessages()) {
+			if (subject.equals(message.getSubject())
+					&& addresses(message.getRecipients(javax.mail.Message.RecipientType.TO)).contains(to)) {
+				found.add(message);
+			}
+		}
+		return found;
+	}
+
+	private static List<String> addresses(javax.mail.Address[] recipients) {
+		// getRecipients returns null rather than an empty array when the header is absent.
+		if (recipients == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(recipients).map(r -> ((InternetAddress) r).getAddress()).collect(Collectors.toList());
+	}
+
 	@Test
 	void sendsPlainTextWithCopiesAndAttachmentsAndHtml() throws Exception {
 		// A new instance with its fields injected, separate from the context's email bean, which
@@ -73,9 +98,11 @@
 		File attachment = File.createTempFile("attach-", ".txt");
 		Files.write(attachment.toPath(), "anexo".getBytes());
 		String to = address();
+		String cc = address();
+		String bcc = address();
 		// The count is taken first because earlier tests may have delivered to the same server.
 		int before = smtp.getReceivedMessages().length;
-		assertTrue(service.sendEmail("from@example.com", "From", to, address(), address(), "Assunto", "Texto", MailFormatType.PLAIN_TEXT,
+		assertTrue(service.sendEmail("from@example.com", "From", to, cc, bcc, "Assunto", "Texto", MailFormatType.PLAIN_TEXT,
 				Arrays.asList(attachment)));
 		assertTrue(service.sendEmail("from@example.com", "From", to, null, "", "Html", "<b>html</b>", MailFormatType.HTML));
 		// The server receives one message per delivery. The first send goes to to, a CC and a BCC
@@ -89,6 +116,15 @@
 		assertTrue(body.contains("Texto") && body.contains("attach-"));
 		// Only the CC appears in the header; the BCC received a copy but is not listed.
 		assertEquals(1, plain.getRecipients(javax.mail.Message.RecipientType.CC).length);
+		assertEquals(Arrays.asList(cc), addresses(plain.getRecipients(javax.mail.Message.RecipientType.CC)));
+		assertTrue(addresses(plain.getRecipients(javax.mail.Message.RecipientType.BCC)).isEmpty());
+		assertFalse(addresses(plain.getAllRecipients()).contains(bcc));
+		// Exactly one delivery per recipient: to, the CC and the BCC each got the first send, and
+		// only to got the second, which carries no copy header at all.
+		assertEquals(3, deliveries("Assunto", to).size());
+		List<MimeMessage> html = deliveries("Html", to);
+		assertEquals(1, html.size());
+		assertTrue(addresses(html.get(0).getRecipients(javax.mail.Message.RecipientType.CC)).isEmpty());
 		assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessagesForDomain(to)[1]).contains("text/html"));
 		// An invalid address makes sendEmail return false rather than throw.
 		assertFalse(service.sendEmail("from@example.com", "From", "not an address", null, null, "x", "x", MailFormatType.PLAIN_TEXT));
@@ -132,4 +168,26 @@
 		assertEquals(1L, ExampleServer.bean(IEmailHistoryService.class).count(By.eq("to", to)));
 	}
 
+	@Test
+	void sendsSeveralAttachmentsInOneMessage() throws Exception {
+		IEmailService service = ExampleServer.create(EmailServiceWithoutHistoryImpl.class);
+		File first = File.createTempFile("first-", ".txt");
+		File second = File.createTempFile("second-", ".txt");
+		Files.write(first.toPath(), "primeiro".getBytes());
+		Files.write(second.toPath(), "segundo".getBytes());
+		String to = address();
+		// The subject carries the address so that only this send matches it.
+		String subject = "Anexos " + to;
+		int before = smtp.getReceivedMessages().length;
+		assertTrue(service.sendEmail("from@example.com", "From", to, null, null, subject, "Dois anexos", MailFormatType.PLAIN_TEXT,
+				Arrays.asList(first, second)));
+		assertTrue(smtp.waitForIncomingEmail(5000, before + 1));
+		List<MimeMessage> received = deliveries(subject, to);
+		// Both files travel in the one message rather than in a message each.
+		assertEquals(1, received.size());
+		String body = GreenMailUtil.getBody(received.get(0));
+		assertTrue(body.contains("Dois anexos"));
+		assertTrue(body.contains("first-") && body.contains("second-"));
+	}
+
 }
